The level list screen repeats the same small pieces of plumbing all over its lifecycle code. Every ad call has its own null check on the ad manager. The keep-screen-on flag is set or cleared by hand in three places. The level count of 20 is written twice, once in the loop bound and once in a comment. Reading the file, it is hard to see that onPause and onResume mirror each other, or that the suppression calls pair up.

I'd like this consolidated so each concern is expressed once. The behaviour, the call order and the twenty "Level N" labels must stay exactly as they are today.

The activity does three things besides building the list. It suppresses and releases ads through the ad manager, it pauses and resumes the banner, and it toggles the keep-screen-on window flag. Each of these is written inline at the point of use.

For the ad manager, that means five separate blocks of the form "if (adManager != null) { … }":
- loadLevels calls setSuppressed(true) and then dismissProgress.
- onBackPressed calls setSuppressed(false) only.
- onDestroy calls destroyBanner, setSuppressed(false) and dismissProgress, in that order.
- onPause calls pauseBanner, and onResume has a fifth block that calls resumeBanner.

For the window flag, onCreate and onResume call getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and onPause calls clearFlags with it.

None of this is wrong, but it is noisy. The symmetry between onPause and onResume is buried in braces. The guard against a missing manager is copied rather than stated once. The level count is a bare 20 in the loop header, and again as text in the comment above it.

The cause is simply that each lifecycle method grew its own copy of the guard and the flag call. I want each concern in one place, with the lifecycle methods reduced to a readable sequence of intentions.

For suppression, I plan a private helper, setAdsSuppressed(boolean suppressed, boolean dismissProgress). It returns early when adManager is null, calls setSuppressed(suppressed), and calls dismissProgress only when asked. The second flag is needed because the three call sites differ. loadLevels and onDestroy both dismiss the progress indicator, but onBackPressed never has. Folding dismissProgress into every call would be a behaviour change on back navigation. I considered two separate helpers, one to suppress and one to dismiss, but each would need its own null check again. The call sites would then still be two lines each, which defeats the purpose.

onDestroy keeps its own small guarded block for destroyBanner, because destruction is a one-off that nothing else shares. After that block it calls setAdsSuppressed(false, true). The order of calls on a non-null manager stays the same: destroyBanner, then setSuppressed(false), then dismissProgress, then super.onDestroy(). With a null manager nothing is called, which is also the same as now.

For the banner, I plan setBannerRunning(boolean running). It returns when adManager is null and otherwise calls resumeBanner or pauseBanner. onPause becomes setBannerRunning(false), super.onPause(), setKeepScreenOn(false). onResume becomes setBannerRunning(true), super.onResume(), setKeepScreenOn(true). The position of the super calls relative to the banner and flag calls does not move, so the ordering the framework sees is identical.

The window flag gets setKeepScreenOn(boolean keepOn), which chooses between addFlags and clearFlags with FLAG_KEEP_SCREEN_ON. onCreate uses it right after setContentView, exactly where addFlags sits today. Android's own View.setKeepScreenOn is the obvious alternative, but it works on a view rather than the window. Switching to it would change which object holds the flag, so I stay with the window flags the file already uses.

For the labels, I plan a LEVEL_COUNT constant set to 20 and a static buildLevelLabels method that returns a fresh ArrayList sized to that count. It fills the list with "Level " plus i, for i from 1 up to and including LEVEL_COUNT. loadLevels then assigns levels = buildLevelLabels(). The field still holds the list and still gets passed to LevelAdapter, whose constructor takes a LevelActivity, an ArrayList<String> and the operator char, so nothing about its input changes. The comment about list position 0 holding level 1 moves onto the new method and names the constant instead of repeating the literal.

Worked example for the labels: under the present loop, i runs 1 to 20 with "<=", giving twenty entries from "Level 1" to "Level 20", with "Level 1" at index 0. The new loop uses the same "<=" bound against LEVEL_COUNT = 20, so it yields the same twenty strings in the same order.

Worked example for back navigation with a live manager: today onBackPressed calls super.onBackPressed() and then setSuppressed(false), with no dismissProgress. Afterwards, setAdsSuppressed(false, false) calls setSuppressed(false) and skips dismissProgress, so the effect is unchanged. With adManager null, both versions do nothing after the super call.

There is one edge case to keep honest. When the intent has no extras, loadLevels still throws at bundle.getChar before levels is assigned, just as now, and onCreate's catch records it. Ad suppression still happens first, because setAdsSuppressed(true, true) sits where the inline block was. The comment in onCreate says loadLevels' setSuppressed(true) reaches a non-null manager. I reword it to talk about the suppression in general, since the direct call now lives inside the helper. The reasoning it gives, that adManager is assigned before loadLevels runs inside the try, still holds.

Nothing outside the activity needs to change. loadLevels stays public with the same signature, and the fields levels, levelType, recyclerView, adapter and logger keep their names and types. The AdManager class compares activity.getClass() against LevelActivity.class, and that is unaffected.

A test should pin down a few things. With a valid "type" extra, the adapter receives twenty labels, the first "Level 1" and the last "Level 20". Pause then resume should leave FLAG_KEEP_SCREEN_ON set, and pause alone should leave it cleared. Destroy should call destroyBanner before setSuppressed(false) and dismissProgress, and back navigation should not call dismissProgress at all.

@@ -29,22 +29,17 @@
     private AdManager adManager;
     public AnalyticsLogger logger;
 
+    // Number of levels offered for each operation.
+    private static final int LEVEL_COUNT = 20;
+
     public void loadLevels()
     {
-        if (adManager != null) {
-            adManager.setSuppressed(true);
-            adManager.dismissProgress();
-        }
+        setAdsSuppressed(true, true);
         // The extras and the "type" char come from ButtonActionRunnable; if the intent has no
         // extras this throws, and the catch in onCreate records it to Crashlytics.
         Bundle bundle = getIntent().getExtras();
         levelType = bundle.getChar("type");
-        levels = new ArrayList<>();
-        // Builds the labels "Level 1" to "Level 20" in order, so list position 0 holds level 1.
-        for(int i=1;i<=20;i++)
-        {
-            levels.add("Level "+i);
-        }
+        levels = buildLevelLabels();
         adapter = new LevelAdapter(this,levels, levelType);
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -52,11 +47,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Builds the labels "Level 1" to "Level LEVEL_COUNT" in order, so list position 0 holds level 1.
+    private static ArrayList<String> buildLevelLabels()
+    {
+        ArrayList<String> labels = new ArrayList<>(LEVEL_COUNT);
+        for(int i=1;i<=LEVEL_COUNT;i++)
+        {
+            labels.add("Level "+i);
+        }
+        return labels;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
-        if (adManager != null) {
-            adManager.setSuppressed(false);
-        }
+        setAdsSuppressed(false, false);
     }
 
 
@@ -65,7 +69,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
         logger = new AnalyticsLogger(this);
         logger.logStringEvent("LevelActivity", "LevelActivity");
         try {
@@ -73,7 +77,7 @@
             adManager = new AdManager();
             AdManager.loadBannerAd(this,bannerView);
             // loadLevels runs inside the try after adManager is assigned, so its
-            // setSuppressed(true) call reaches a non-null manager.
+            // ad suppression reaches a non-null manager.
             loadLevels();
         }
         catch (Exception ex)
@@ -87,28 +91,56 @@
     protected void onDestroy() {
         if (adManager != null) {
             adManager.destroyBanner();
-            adManager.setSuppressed(false);
-            adManager.dismissProgress();
         }
+        setAdsSuppressed(false, true);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        if (adManager != null) {
-            adManager.pauseBanner();
-        }
+        setBannerRunning(false);
         super.onPause();
         // The keep-screen-on flag stays off while paused and is added back in onResume.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
-        if (adManager != null) {
+        setBannerRunning(true);
+        super.onResume();
+        setKeepScreenOn(true);
+    }
+
+    // Sets the ad manager's suppression and, when asked, dismisses its progress indicator.
+    private void setAdsSuppressed(boolean suppressed, boolean dismissProgress)
+    {
+        if (adManager == null) {
+            return;
+        }
+        adManager.setSuppressed(suppressed);
+        if (dismissProgress) {
+            adManager.dismissProgress();
+        }
+    }
+
+    private void setBannerRunning(boolean running)
+    {
+        if (adManager == null) {
+            return;
+        }
+        if (running) {
             adManager.resumeBanner();
+        } else {
+            adManager.pauseBanner();
         }
-        super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
